Video items give no direct answers to the two questions callers ask most often: is this video private, and does it have a document attached? Each caller repeats its own raw check on the privacy number and the document string. Those checks should live with the data itself.

Today the item exposes `videoPrivacy` only as a raw int and `videoDoc` only as a raw string. Callers already work out meaning from them by hand. The list adapter and the search screen both test `getVideoPrivacy() == 1`. The content fragment tests `getVideoDoc() != null && !getVideoDoc().equals("")` before it opens the document. So the rule "1 means private" and the rule "a usable document is a non-null, non-empty string" live outside the class whose fields they describe. A new screen has to rediscover both rules, and a screen that forgets the null half of the document check would throw. The field comment on `videoId` already notes that a missing int becomes 0, and the same holds for `videoPrivacy`. That makes it worth stating once what 0 means.

I want two boolean queries on the item, one for privacy and one for a present document. Each goes next to the getter for its field, and each has a short comment on what counts. I keep the raw getters and setters exactly as they are. Existing callers and the test that sets privacy to `id % 2` keep compiling and behaving the same. I do not turn the int into an enum or a boolean field. `private_status` arrives from JSON through Gson and is written to the Parcel as an int, and changing that type would alter the mapping and the parcel layout. The Parcel constructor and `writeToParcel` stay untouched because no stored value changes.

For privacy, only exactly 1 counts as private, matching what callers test now. A value of 0, including the 0 left when the field is missing, reads as public. So does any other number such as 2. For the document, null and "" both give false. A whitespace-only string still counts as present, which matches the current fragment check. I use `isEmpty()`, which gives the same result as `equals("")` on a non-null string.

For example, an item parsed with `private_status` 1 and `video_doc` "" answers true for privacy and false for the document. An item with no `private_status` and a non-empty `video_doc` answers false and true. A test should pin these cases, plus a null document after a Parcel round trip, which the write comment says comes back as null.

@@ -203,6 +203,14 @@
         return videoDoc;
     }
 
+    /**
+     * True when a document is attached, meaning videoDoc is neither null nor empty. A string of
+     * only spaces still counts as present.
+     */
+    public boolean hasVideoDoc() {
+        return videoDoc != null && !videoDoc.isEmpty();
+    }
+
     public void setVideoDoc(String videoDoc) {
         this.videoDoc = videoDoc;
     }
@@ -219,6 +227,14 @@
         return videoPrivacy;
     }
 
+    /**
+     * True only when "private_status" is exactly 1. Any other value, including the 0 left by a
+     * missing field, counts as public.
+     */
+    public boolean isVideoPrivate() {
+        return videoPrivacy == 1;
+    }
+
     public void setVideoPrivacy(int videoPrivacy) {
         this.videoPrivacy = videoPrivacy;
     }
